When the venue home page is reloaded again before an earlier load has finished, for example after two quick city changes, whichever load finishes last fills the page. The user can end up looking at venues for a city they have already left. The venue list's page number has a similar fault: only pull-to-refresh resets it, and it moves on even when a page fails to load, so later pages can be skipped. The page should always show the result of the most recent load, and the page number should always match what the list holds.

The page has several triggers for the same work: view creation, a city change, a login and a pull-to-refresh all end in `loadData`. Each call keeps its results in its own local variables, such as `bannerData`, and its callback clears and refills the sections. Nothing in that callback asks whether another `loadData` has started in the meantime. The last callback to run therefore wins, and that is not necessarily the callback of the last call.

Take two city changes in quick succession. Load A starts for the first city and load B for the second. `HomeVenueBiz` probably reads the selected city when it builds its requests, so A and B carry different venues. If B returns first, the present code shows the second city and then, when A arrives, clears every section and fills it with the first city. The user has chosen one city and sees another, and nothing corrects it until the next reload.

The page number has a related weakness. `onRefresh` calls `resetPageNumber(1)`, but a city change or a login goes straight to `loadData` and leaves the number alone. With the number at 3, a city change replaces the list with a first page, and the next `onLoadMore` raises the number to 4 and asks for page 4. Pages 2 and 3 of the new city are never requested. `setEnableLoadMore(false)` keeps load-more off at setup, so this stays latent until load-more is enabled, but the paging code is wrong as it stands.

`onLoadMore` also advances the number before the request goes out. If page 2 comes back with a null `returnData`, nothing is appended, yet the number already says 2 and the next attempt asks for page 3. Pull-to-refresh has the mirror problem: it sets the number to 1 before the reload has delivered anything. If that reload never delivers, the old pages stay in the list and the next load-more appends page 2 a second time. In both cases the number moves at the time of the request, while the list moves at the time of the result.

I am adding a counter, `loadVersion`, that `loadData` advances when it starts. Each load remembers its own value and its callback returns at once if the field has moved on. In the example, B holds a value one higher than A's; whichever order they arrive in, A no longer matches and touches nothing. A dropped callback also leaves the progress dialog and the refresh indicators alone, because the newer load ends them itself. I expect `showProgress` to reuse one dialog when it is called twice, and that is worth confirming on a device.

Refusing a second `loadData` while one is running would be simpler, but it keeps the wrong request: the second call is the one that reflects the new city. Cancelling the earlier task would save some network traffic, but I would have to rely on how `AnyTask` handles cancellation, and a result already queued for delivery could still need a check. Comparing a number in the callback works regardless of that. A plain integer is enough as long as `loadData` and the callbacks run on the main thread, which they probably do, since both touch views.

For paging, the rule becomes that the page number changes only together with the list. The `loadData` callback calls `resetPageNumber(1)` right where it clears `venueAdapter.list`, so every kind of reload is covered and `onRefresh` no longer needs its own reset. `onLoadMore` asks for `pageNumber + 1` without storing it, and `getVenueSelectList` calls `addPageNumber()` only when it appends. After a city change at page 3 the next request is for page 2, and a failed page 2 is requested again.

A later page can also overlap with a reload. A page requested before the reload starts is caught by the first advance of `loadVersion`. A page requested while the reload is running would hold the current value, so the callback advances the counter once more when it replaces the list. If that page arrives after the replacement it is dropped, and if it arrives before, it is cleared along with the old rows and the number returns to 1. `getVenueSelectList` itself only reads the counter, because fetching a further page must not invalidate a reload in progress.

Two behaviours stay deliberately modest. An empty but non-null page still advances the number, as it does today. If the newest load fails without reaching its callback, an earlier result is not used as a fallback, because stale data for another city is worse than the content already on screen. The fragment is still created as `HomeVenueFragment()`, and `loadData` keeps its signature.

A test should hold two loads open, complete the second before the first, and check that the sections keep the second result. It should also set the page number to 3, let a reload complete, and check that the next load-more asks for page 2. A null page must leave the number unchanged, and a page that arrives after a reload must not be appended.

@@ -4,8 +4,10 @@
  * adapter and stacked through one TypeLayoutManager on the pull-to-refresh list. onViewCreated
  * wires the list, fills the menu and then calls loadData. loadData waits for five HomeVenueBiz
  * requests and replaces every section's data in one callback. City changes and login events rerun
- * loadData. Pull-to-refresh resets the page number to 1 and reloads, while getVenueSelectList
- * appends later pages to the venue list only.
+ * loadData. Only the latest loadData call may fill the page, so results of an earlier call that
+ * arrive late are dropped. Pull-to-refresh reruns loadData as well. The page number goes back to 1
+ * whenever loadData replaces the venue list, while getVenueSelectList appends later pages to that
+ * list only and advances the number with each page it appends.
  */
 package com.elritia.cc.phone.ui.fragment.home
 
@@ -43,6 +45,9 @@
     // Pending action that runs at most once, on the next onStart, and is cleared right after it
     // runs.
     private var reload: (() -> Unit)? = null
+    // Tells current requests from outdated ones. loadData advances it when it starts and again when
+    // it replaces the venue list; a callback whose request began with another value is ignored.
+    private var loadVersion = 0
     // Lazy because requireContext() throws before the fragment is attached; initRefreshRV first
     // touches it, after the view exists.
     private val typeLayoutManager: TypeLayoutManager by lazy { TypeLayoutManager(requireContext()) }
@@ -113,6 +118,8 @@
 
     fun loadData() {
         showProgress("加载中...")
+        // From here on, every request that is still running is outdated.
+        val version = ++loadVersion
         var bannerData: VenueRecommendListBean? = null
         var hotVRData: VenueRecommendListBean? = null
         var reserveData: VenuePreordainListBean? = null
@@ -136,6 +143,11 @@
             true
         }, this, {
 
+            // A newer load has started since this one. It fills the page and also ends the progress
+            // dialog and the refresh indicators, so nothing is touched here.
+            if (version != loadVersion)
+                return@bind
+
             // Each section is cleared before refilling, so a null result leaves that section empty
             // instead of showing the previous load's data.
             bannerAdapter.bannerData.clear()
@@ -168,8 +180,11 @@
             }
             focusAdapter.isShow = focusAdapter.venueList.isNotEmpty()
 
-            // The venue list is replaced wholesale here; the page counter is reset only in
-            // onRefresh, before this runs.
+            // The venue list is replaced wholesale here, so the page number goes back to 1 with it,
+            // whatever caused the reload. Advancing the version drops a later page that was
+            // requested while this load was running and has not arrived yet.
+            loadVersion++
+            requireView().findViewById<RefreshRecyclerView>(R.id.refresh_rv_activity).resetPageNumber(1)
             venueAdapter.list.clear()
             venueData?.returnData?.let {
                 venueAdapter.list.addAll(it)
@@ -188,14 +203,14 @@
         refresh_rv_activity.setEnableLoadMore(false)
         refresh_rv_activity.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request: after a refresh resets the page to 1,
-                // the first load-more asks for page 2.
-                refresh_rv_activity.addPageNumber()
-                getVenueSelectList(refresh_rv_activity.pageNumber)
+                // The page number names the last page in the list, so the next one is requested:
+                // after a reload sets it to 1, the first load-more asks for page 2. The number
+                // itself advances only once that page has been appended.
+                getVenueSelectList(refresh_rv_activity.pageNumber + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refresh_rv_activity.resetPageNumber(1)
+                // The page number is reset when the reloaded list arrives, not before.
                 loadData()
             }
         })
@@ -222,16 +237,25 @@
     }
 
     // Appends one page to venueAdapter without clearing it, so earlier pages stay above the new
-    // ones.
+    // ones. The page number advances only together with the list, so a page that could not be
+    // loaded is requested again by the next load-more instead of being skipped.
     private fun getVenueSelectList(pageNo: Int = 1) {
+        // Only read here: fetching a further page must not outdate a reload that is running.
+        val version = loadVersion
         var venueListData: VenuePreordainListBean? = null
         AnyTask.bind(createObservable {
             val venueListFuture = createFutureTask { HomeVenueBiz.getVenueListData(pageNo) }
             venueListData = venueListFuture.get()
             true
         }, this, {
+            // A reload has started or finished since this page was requested, so the page does not
+            // belong to the current list. The reload ends the load-more indicator.
+            if (version != loadVersion)
+                return@bind
+
             venueListData?.returnData?.let {
                 venueAdapter.list.addAll(it)
+                requireView().findViewById<RefreshRecyclerView>(R.id.refresh_rv_activity).addPageNumber()
             }
             venueAdapter.notifyDataSetChanged()
             requireView().findViewById<RefreshRecyclerView>(R.id.refresh_rv_activity).finishLoadMore()
